The immersive modes that callScreenMode applies do not survive losing window focus. When another window takes focus, such as a system dialog, the notification shade or the Play Games leaderboard and achievement screens, the system can clear the decor flags. The game then shows its bars again until it calls callScreenMode a second time, and it has no hook that tells it when to. The chosen mode should come back on its own whenever the activity regains focus. Games that never pick a mode should see no change. Because some games may not want this, they need a call to switch it off.

Right now callScreenMode stores the requested type in mSettingScreenModeType. It then posts a runnable to the UI thread, and that runnable calls setScreenMode with whatever the field holds when it runs. setScreenMode checks the API level against SCREEN_MODE_API_LV (19) and writes one of three flag sets through decor.setSystemUiVisibility. The mode is applied only at that moment. Nothing in the activity applies it again later.

That is the gap. System UI visibility flags belong to the decor view, and the system may reset them while another window holds focus. The activity starts viewer screens through startActivityForResult with request 9002, and the comment above that call says onActivityResult does nothing special for them. So returning from a leaderboard or the achievements list does not restore the mode. The same happens after a system dialog or the notification shade. The game's native side has no callback telling it focus came back, so it cannot easily call callScreenMode again itself.

Android's usual place to handle this is onWindowFocusChanged. It is delivered on the UI thread, and it fires with hasFocus true whenever the activity's window gets focus back, whatever took it away. I am adding an override there that calls super first and then, only when hasFocus is true, applies the stored mode again. Since the callback already runs on the UI thread, it can call setScreenMode directly instead of posting the way callScreenMode does.

I considered onResume, which sits right beside it and already forwards to app.onResume. But a dialog or the pulled-down shade takes focus without pausing the activity, so onResume would miss those cases. In the return-from-viewer case, onResume would also run before the window regains focus. onActivityResult for 9002 has the same weakness and covers only the viewer screens. Focus change is the one signal that covers them all, so I use only that and leave the lifecycle forwards as they are.

The main risk is games that never asked for a mode. If the new callback always reapplied mSettingScreenModeType, its initial SCREEN_MODE_NORMAL would call setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE) on every focus gain. That would override any flags the SGE view sets on its own. To avoid this, I add a volatile mScreenModeRequested flag that starts false and becomes true only inside the API 19 branch of callScreenMode. Until a game actually picks a mode, a focus change does not touch the decor view. That keeps the promise that games which never pick a mode see no change.

The second part of the request is the switch. I add a volatile mScreenModeRestore that defaults to true, and a public callEnableScreenModeRestore(boolean). It follows the shape of callEnableLog, which also takes a boolean switch, so it fits the existing call* surface. A game that wants the old behaviour, where the mode is applied only when it asks, calls it with false. Switching it back on takes effect at the next focus gain rather than at once. The method only stores the flag and posts nothing, and I note that in its comment.

A small private restoreScreenMode method holds the check that both flags are true, then calls setScreenMode(mSettingScreenModeType). It is separate so the rule sits in one place beside the other screen-mode code, not inside the lifecycle override. setScreenMode keeps its own API level check, so below API 19 the reapply does nothing. That is also why mScreenModeRequested can never be true there: callScreenMode sets it only behind the same check.

Threads need care here. callScreenMode may be called from a thread other than the UI thread, and a test already runs it inside a FutureTask. The new focus callback reads mSettingScreenModeType on the UI thread at an arbitrary later time, not as part of a posted runnable. So I mark that field volatile too. In callScreenMode, I write the type first and set the requested flag second. A UI thread that sees the flag as true then also sees the matching type. The existing posted runnable keeps reading the field when it runs, so two quick calls still both apply the later type. The field comment needs one more sentence saying the focus callback reads it too, and that the latest type is the one restored.

Now some edge cases. If the latest type is 0, 1 or 2, a reapply writes the same flag set setScreenMode would write now. If it is some other value, setScreenMode leaves the flags unchanged, and the reapply does too, which matches its documented rule. In plain IMMERSIVE mode, an edge swipe clears the flags by design. Revealing the bars that way does not move focus, so my callback does not fight the swipe at once. The mode comes back only after focus has left and returned. A focus loss, where hasFocus is false, does nothing at all.

Here is the first example. A game calls callScreenMode(2) at start, then callShowAchievement, and the user closes the viewer with Back. Today, onActivityResult ignores request 9002, nothing reapplies the flags, and the navigation bar can stay visible until the game calls callScreenMode(2) again. With the change, focus returns and onWindowFocusChanged(true) runs. Both flags are true and the type is 2, so setScreenMode(2) sets HIDE_NAVIGATION, FULLSCREEN, LAYOUT_HIDE_NAVIGATION and IMMERSIVE_STICKY again. If the game had called callEnableScreenModeRestore(false) first, the same focus return would leave the flags as the system left them, which is today's behaviour.

Here is the second example. A game never calls callScreenMode, and the user pulls down the shade and lets it go. Today nothing happens to the decor flags. With the change, onWindowFocusChanged(true) still runs, but mScreenModeRequested is false, so restoreScreenMode returns without calling setSystemUiVisibility. The result is the same as today.

A test should pin these cases. After callScreenMode(1) has been applied, the test clears the decor flags and delivers onWindowFocusChanged(true), then expects the IMMERSIVE flag set again. Delivering false should leave the cleared flags alone. With no earlier callScreenMode, a focus gain must leave whatever flags the test set by hand. After callEnableScreenModeRestore(false), a focus gain must not restore. The existing callScreenMode test should pass as before, since that method still stores the type and posts the same runnable. The class comment at the top lists immersive screen modes among the features, so I extend that phrase to say the mode is restored on focus.

@@ -1,7 +1,8 @@
 /*
  * Hosts the game's view, which comes from the SGE object inside SgeApp, and passes each lifecycle,
  * key, activity-result and new-intent callback to SgeApp first. On top of that it adds Metaps
- * analytics, immersive screen modes, a background advertising ID lookup, screen on/off tracking,
+ * analytics, immersive screen modes (restored when the window regains focus), a background
+ * advertising ID lookup, screen on/off tracking,
  * and Google Play Games sign-in, leaderboards and achievements. The public call* methods expose
  * these features as plain int, String and void calls. Several of them read fields, such as the
  * sign-in state, ad ID and screen flag, that callbacks and a worker thread write later. onCreate
@@ -39,9 +40,20 @@
 
     /**
      * Holds the last type passed to callScreenMode. The posted runnable reads this field when it
-     * runs, so two quick calls both apply the later type.
-     */
-    private int    	mSettingScreenModeType = SCREEN_MODE_NORMAL;
+     * runs, so two quick calls both apply the later type. The focus callback reads it again each
+     * time the window regains focus, so the latest type is also the one that gets restored.
+     */
+    private volatile int	mSettingScreenModeType = SCREEN_MODE_NORMAL;
+    /**
+     * Becomes true once callScreenMode has run on API 19 or later. Until then a focus change
+     * leaves the decor flags alone, so a game that never picks a mode sees no change.
+     */
+    private volatile boolean mScreenModeRequested = false;
+    /**
+     * Whether a requested mode is applied again when the window regains focus. On by default;
+     * callEnableScreenModeRestore switches it.
+     */
+    private volatile boolean mScreenModeRestore = true;
     /**
      * Sign-in state. It is NONE (0) after a fresh user sign-in request, and OK (1) after success
      * or when already signed in. It is FAILED (2) only when the sign-in screen (request 9001)
@@ -144,6 +156,17 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may clear the immersive flags while another window, such as a dialog, the
+        // notification shade or a Play Games viewer, holds focus. The requested mode is applied
+        // again once focus comes back.
+        if (hasFocus) {
+            restoreScreenMode();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         app.onPause();
@@ -281,6 +304,8 @@
     public void callScreenMode(int i_Type){
     	if(getApiLv() >= SCREEN_MODE_API_LV){
     		mSettingScreenModeType = i_Type;
+    		// Set after the type, so the focus callback never sees the flag without the type.
+    		mScreenModeRequested = true;
         	// setSystemUiVisibility must run on the UI thread, so the change is posted instead of
         	// applied on the calling thread.
         	runOnUiThread(new Runnable() {
@@ -290,6 +315,22 @@
 	            }
 	        });
     	}
+    }
+    /**
+     * Applies the last requested type again. Does nothing before the first callScreenMode call,
+     * while restoring is switched off, or below API 19. Must run on the UI thread.
+     */
+    private void restoreScreenMode(){
+    	if(mScreenModeRequested && mScreenModeRestore){
+    		setScreenMode(mSettingScreenModeType);
+    	}
+    }
+    /**
+     * Switches whether the requested mode comes back when the window regains focus. The new
+     * setting takes effect at the next focus gain; nothing is applied by this call itself.
+     */
+    public void callEnableScreenModeRestore(boolean i_bSwitch){
+    	mScreenModeRestore = i_bSwitch;
     }
     
     /********************************************************************/
